A plugin script path given as a file URI, such as file:///data/plugins/a.js, yields an empty script today, although bundled assets use that same form. Such URIs should load the file they name, including percent-escaped names, while plain paths and asset paths keep working as now.

The loader reads a path under the asset root as a bundled asset, and it treats any other path as a file system path. In the second case the string goes straight into File(path). File knows nothing about URI schemes, so file:///data/plugins/a.js becomes a relative path whose first segment is "file:". Such a file practically never exists, FileInputStream throws, and the plugin ends up with an empty string. That is an awkward gap, because a service that returns file URIs for assets may well return them for files too.

I convert the string just before File is built, in the file system branch only, so asset paths never reach the conversion. Cutting off the scheme alone would be shorter, but it would leave %20 in the name and keep a trailing query. java.net.URI handles both through its path property. Passing the URI to File directly is stricter than I want, because that constructor rejects a query or a fragment.

With the present code, file:///data/my%20plugins/a.js?v=2 leads to an empty script. With the conversion, the file opened is /data/my plugins/a.js. A string with a raw space, such as file:///data/my plugins/a.js, is not a valid URI and raises URISyntaxException, so there I fall back to removing file:// and keep the rest literally. A plain path such as /data/100%25.js must not be decoded, so anything that does not start with file:/// is returned unchanged. The three slashes also exclude URIs with a host, whose path part alone would name the wrong file.

The header comment should mention the conversion, and java.net.URI and URISyntaxException need imports. LightAppJsiHost creates the loader with no arguments, and that still works because the constructor does not change. A test should pin down a plain path containing a percent sign, an escaped URI, a URI with a raw space and one with a query, each against a real temporary file.

@@ -2,13 +2,16 @@
  * Supplies a plugin's JavaScript text. It asks the NativeBridgeCallbacks service, if one is
  * registered, for a path keyed by the plugin name, then loads the script from that path. Paths
  * under the asset root are read as bundled assets through TaurusEnvUtils.readAsset, and any other
- * path is read from the file system. A missing service, an empty path or an exception all produce
+ * path is read from the file system, after a file:/// URI is turned into the path it names.
+ * A missing service, an empty path or an exception all produce
  * an empty string, and the callback is still invoked exactly once.
  */
 package taurus
 
 import java.io.File
 import java.io.FileInputStream
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Description: read js from asset or file.
@@ -40,6 +43,20 @@
         callback.onResult(result)
     }
 
+    // Any path that is not a file:/// URI is returned unchanged.
+    private fun toFilePath(path: String): String {
+        if (!path.startsWith("file:///")) {
+            return path
+        }
+        return try {
+            // Undoes percent-escapes and drops a query or fragment.
+            URI(path).path
+        } catch (e: URISyntaxException) {
+            // Not well formed, for example because of a raw space, so only the scheme is cut off.
+            path.removePrefix("file://")
+        }
+    }
+
     private fun readScript(path: String): String {
         if (path.isEmpty()) {
             return ""
@@ -50,7 +67,7 @@
         } else {
             val result = StringBuilder("")
             try {
-                val packFile = File(path)
+                val packFile = File(toFilePath(path))
                 val inputStream = FileInputStream(packFile)
                 var len: Int
                 val buffSize = 1024
